The view setup in DataCenterFragment is harder to follow than it needs to be. initViews configures the pager, the tab strip and the title bar in one long body, and the lookup of the pager is written out both there and in setCurrentTab. The back button listener copies activity into a local variable for no benefit, and onDestroyView only forwards to super. Please simplify this so that each part of the screen can be read and changed on its own and the pager lookup exists once. Behaviour must stay exactly as it is, including the setup order and the failure when there is no view.

The fragment has three widgets to prepare: a ViewPager, a PagerSlidingTabStrip and a SimpleTitleBar. At present initViews handles all of them in one run of statements. It calls super, builds the adapter, configures the pager, styles the strip and binds it to the pager, and finally sets the title and the back button. Only the title bar is set off, by a blank line. Someone who wants to change the strip has to read past the adapter construction to find where the strip begins.

The duplication is in how the pager is reached. setCurrentTab calls requireView().findViewById<ViewPager>(R.id.viewPager), and initViews writes the same lookup again with a declared local type. Both have to agree on the id and the widget type. If the layout id changes, two places must follow, although there is only one pager that both of them mean.

My first decision is to give that lookup a single home in a private viewPager property with a getter. I choose a getter over a field assigned in initViews because a fragment can lose its view and get a new one while the instance survives. A stored reference would then need clearing, and a stale one would let setCurrentTab act on a pager that is no longer on screen. The getter asks requireView() each time, just as setCurrentTab does now, so it keeps the current semantics without any cleanup.

My second decision is to leave initViews as a short sequence: super, then setUpViewPager, setUpTabStrip and setUpTitleBar. The order matters, because the strip has to bind to a pager that already has its adapter. Today a comment beside tabStrip.setViewPager explains this. Once the steps are separate functions, the order is decided in initViews, so the explanation belongs there, directly above the setUpTabStrip call. Inside setUpViewPager I keep the pager in a local named pager, so that setting offscreenPageLimit and adapter does not search the view tree twice. setUpTabStrip reads the property once more, which costs one extra findViewById during setup and spares a parameter.

Two smaller pieces of noise go with this. In the click listener, var activity = activity copies the property into a mutable local that is never reassigned, and the next line makes a single safe call on it. Calling activity?.onBackPressed() on the property directly does the same thing, since there is only one read either way. The onDestroyView override contains nothing but super.onDestroyView(), so without it the inherited method runs just as before. The comment on adapter also needs attention, because the assignment moves into setUpViewPager; it should name that function and still say that initViews is what triggers it.

There is one tempting step that I leave alone. The adapter construction casts presenter to DataCenterPresenter, and declaring the fragment with that type as its type argument might make the cast unnecessary. Whether it does depends on how BaseMvpFragment declares presenter and its nullability, which would have to be checked first. The cast is also a separate matter from the setup structure, so the statement and its comment keep their wording and become the start of setUpViewPager.

Take setCurrentTab(2) on a fragment whose view exists. The present lines find the pager under R.id.viewPager and call setCurrentItem(2, true), which scrolls smoothly to the page at index 2. With the property, the getter performs the same lookup and the same setCurrentItem(2, true) follows. If setCurrentTab(2) is called while the fragment has no view, requireView() throws IllegalStateException today, before any pager is touched. The getter calls requireView() too, so the same exception comes out at the same moment.

The back button behaves the same way in both states. With an attached activity, a tap calls onBackPressed() once. If activity is null when the listener runs, the safe call does nothing, before and after. The order inside initViews also holds: adapter is assigned before the first requireView() of this method, the offscreen limit of 4 is set before the pager receives the adapter, and the strip gets its underline colour and its 16f dip padding before setViewPager and populateTabs. Outside this class, NavigationUtils only puts DataCenterFragment.class into an intent extra, and that is unaffected because the class name stays and all the new members are private.

A test worth having would host the fragment and check the state that initViews leaves behind: the pager holds the instance stored in adapter, its offscreenPageLimit is 4, and the title is the str_data_center text. It should then call setCurrentTab with a valid index and check the pager's currentItem, and repeat the call after the view is destroyed, expecting IllegalStateException. A check after the view has been recreated would be the most valuable one, because it would catch anyone who later replaces the getter with a cached reference.

@@ -26,10 +26,16 @@
         return newPresenter()
     }
 
+    /**
+     * The pager of the current view. It is looked up on every access, so nothing has to be cleared
+     * when the view goes away; requireView makes it throw while the fragment has no view.
+     */
+    private val viewPager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+
     override fun setCurrentTab(index: Int) {
-        // Smooth-scrolls to the page; requireView makes it throw if called while the fragment has
-        // no view.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, true)
+        // Smooth-scrolls to the page; throws if called while the fragment has no view.
+        viewPager.setCurrentItem(index, true)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,26 +48,36 @@
 
     override fun initViews(root: View?, savedInstanceState: Bundle?) {
         super.initViews(root, savedInstanceState)
+        setUpViewPager()
+        // Comes after setUpViewPager so the strip binds to a pager that already has its pages.
+        setUpTabStrip()
+        setUpTitleBar()
+    }
+
+    private fun setUpViewPager() {
         // The child fragment manager ties the tab pages to this fragment; the cast assumes the
         // presenter is a DataCenterPresenter.
         adapter = DataCenterPagerAdapter(childFragmentManager, (presenter as DataCenterPresenter).getTabItems(), FragmentCreatorImpl())
-        val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
+        val pager = viewPager
         // Keeps up to four pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild them.
-        viewPager.offscreenPageLimit = 4
-        viewPager.adapter = adapter
+        pager.offscreenPageLimit = 4
+        pager.adapter = adapter
+    }
+
+    private fun setUpTabStrip() {
         val tabStrip: PagerSlidingTabStrip = requireView().findViewById(R.id.tabStrip)
         tabStrip.setUnderlineColor(Color.parseColor("#FFFCC968"))
         val paddingSpace = DensityUtil.dip2px(context, 16f)
         tabStrip.setTabPaddingLeftRight(paddingSpace)
-        // The adapter is set first so the strip binds to a pager that already has its pages.
         tabStrip.setViewPager(viewPager)
         tabStrip.populateTabs()
+    }
 
+    private fun setUpTitleBar() {
         val titleBar: SimpleTitleBar = requireView().findViewById(R.id.titleBar)
         titleBar.setTitle(getString(R.string.str_data_center))
         titleBar.setLeftBtnWithListener(R.drawable.ico_return_selsctor, View.OnClickListener {
-            var activity = activity
             activity?.onBackPressed()
         })
     }
@@ -69,13 +85,9 @@
     companion object {}
 
     /**
-     * Assigned only in initViews; reading it before then throws.
+     * Assigned only in setUpViewPager, which initViews calls; reading it before then throws.
      */
     lateinit var adapter: DataCenterPagerAdapter
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     class FragmentCreatorImpl internal constructor() : DataCenterPagerAdapter.FragmentCreator {
         override fun createFragment(info: DataCenterPagerAdapter.PageInfo): Fragment {
